The product info dialog drops much of a product's additional details. Only top-level plain values are shown. Lists such as colours or sizes, and grouped values such as dimensions, disappear without any sign. A product whose details hold {"Size":"M","Colors":["Red","Blue"]} shows only the size.

Catalogue users should see everything a product's details contain. Lists of plain values should read as one comma-separated line. Grouped values and lists of groups should appear under their key, indented one level per level of nesting. Entries with nothing to show should stay hidden. Details that are plain today must look exactly as they do now.

Today `show(int pos)` parses `product.getAdditionalDetails()` with Gson into a `JsonObject` and walks only its top-level entries. Each entry whose value passes `isJsonPrimitive()` becomes one "key : value" line. Everything else is skipped: arrays, nested objects and JSON nulls. The comment above the loop admits this with the Colors example. The text then goes through `trim()` into `product_info_details_tv`, and `setText` hides the row when nothing is left. The data model clearly allows structured details, so the dialog loses information the catalogue holds.

What I want is a renderer that handles the whole JSON tree, not only its first level. The natural shape is recursive. One helper writes every entry of an object at a given indentation. Another handles a single key/value pair and decides how to print it from the value's kind. A plain value keeps the current format exactly: indent, key, " : ", `getAsString()`, newline. At the top level the indent is the empty string, so every product whose details are flat today renders byte for byte the same.

Arrays split into two cases. If every element is a primitive or a JSON null, the list reads best on one line: "Colors : Red, Blue". Nulls are skipped while joining. If nothing remains, for example an empty array or one holding only nulls, no line is written, which matches how an empty value behaves elsewhere in the dialog. If the array holds objects or other arrays, one line cannot hold it. In that case I print "key :" as a header and list the elements beneath it, one indentation level deeper, keyed by their position counted from 1. Each element goes through the same single-entry helper, so an element that is itself an object nests correctly. A primitive mixed into such an array shows as "2 : value".

A nested object gets the same header treatment: "Dimensions :" followed by its own entries one level deeper. To avoid a dangling header over nothing, the nested lines are first built into their own `StringBuilder`. The header is written only when that builder is non-empty. This covers an empty object, an object holding only nulls, and deeper chains that end up empty.

I considered flattening nested keys into dotted paths such as "Dimensions.Width : 10 cm". That keeps every line flat, but it reads badly for shoppers in a catalogue. It also gets awkward with arrays of objects. Indented sections keep the existing "key : value" look and stay readable in a `TextView` without any markup. The indent step is a single constant of four spaces, so it is easy to tune. The helpers are static because they touch no dialog state. I also need an import for `JsonArray`.

Some things stay unchanged around the renderer. The parse still targets `JsonObject.class`. A top-level array or malformed text still throws into the existing catch, which only logs, and the row then shows whatever was built before the failure. The `json != null` check still covers empty or "null" input, which Gson returns as null. The final `trim()` still strips the trailing newline. The first line is always a top-level entry with an empty indent, so no leading indentation can be lost. Nested lines further down keep their spaces, because `trim()` only touches the ends of the string. I have to rewrite the comment over the parsing block, since its claim that nested objects and arrays are skipped becomes false. The comments on the catch block and on the trim stay accurate.

Two examples show the change. For {"Size":"M","Colors":["Red","Blue"]} the current lines produce "Size : M". The new ones produce "Size : M" and then "Colors : Red, Blue" on the next line. For {"Dimensions":{"Width":"10 cm","Height":"20 cm"},"Finish":null} the current lines produce an empty string, so the details row is hidden. The new ones produce "Dimensions :", then "    Width : 10 cm" and "    Height : 20 cm". Finish is still left out because it is null.

An array of objects such as {"Variants":[{"Size":"S"},{"Size":"L"}]} becomes "Variants :", then "    1 :", "        Size : S", "    2 :", "        Size : L". If one element is null, its position number is skipped but the others keep their original positions, so the numbering still matches the source data.

Tests should pin down a few cases. Flat details must render exactly as before. A primitive array must join with ", ", and an all-null or empty array must produce no line. Nested objects must be indented by one step per level. Headers must be dropped when their section is empty. Arrays of objects must be numbered from 1. JSON nulls must never print the text "null". Malformed input must still leave whatever lines were built before the error. Nothing else in the dialog changes: price, text fields, the image, and the static `options` that the adapters assign stay the same.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milalor.util.Util;
@@ -25,6 +26,9 @@
 
     // Image options shared with the home category grid
     public static DisplayImageOptions options;
+
+    // Indentation added for each nesting level of the additional details
+    private static final String DETAILS_INDENT = "    ";
 
     public ProductInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,16 +57,13 @@
         setText(R.id.product_info_description_tv, product.getDescription());
         StringBuilder details = new StringBuilder();
         try {
-            // Additional details are parsed as a JSON object. Only primitive values are listed,
-            // one "key : value" per line, so nested objects and arrays are skipped. For
-            // {"Size":"M","Colors":[…]} only "Size : M" appears.
+            // Additional details are parsed as a JSON object and listed one "key : value" per
+            // line. Lists of plain values are joined on one line, nested objects and lists of
+            // objects appear under their key, indented one level deeper. Nulls are skipped. For
+            // {"Size":"M","Colors":["Red","Blue"]} this gives "Size : M" and "Colors : Red, Blue".
             JsonObject json = new Gson().fromJson(product.getAdditionalDetails(), JsonObject.class);
             if (json != null) {
-                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                    if (entry.getValue().isJsonPrimitive()) {
-                        details.append(entry.getKey()).append(" : ").append(entry.getValue().getAsString()).append('\n');
-                    }
-                }
+                appendDetails(details, json, "");
             }
         } catch (Exception e) {
             // Malformed JSON is only logged. The details row then gets whatever was built before
@@ -75,6 +76,57 @@
         show();
     }
 
+    // Appends every entry of the object, each line prefixed with indent
+    private static void appendDetails(StringBuilder out, JsonObject json, String indent) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            appendDetail(out, entry.getKey(), entry.getValue(), indent);
+        }
+    }
+
+    private static void appendDetail(StringBuilder out, String key, JsonElement value, String indent) {
+        if (value.isJsonNull()) return;
+        if (value.isJsonPrimitive()) {
+            out.append(indent).append(key).append(" : ").append(value.getAsString()).append('\n');
+        } else if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            if (isPrimitiveList(array)) {
+                // A list of plain values stays on one line, comma separated
+                StringBuilder joined = new StringBuilder();
+                for (JsonElement item : array) {
+                    if (item.isJsonNull()) continue;
+                    if (joined.length() > 0) joined.append(", ");
+                    joined.append(item.getAsString());
+                }
+                if (joined.length() > 0) out.append(indent).append(key).append(" : ").append(joined).append('\n');
+            } else {
+                // Otherwise each element is listed below the key, numbered from 1
+                StringBuilder nested = new StringBuilder();
+                for (int i = 0; i < array.size(); i++) {
+                    appendDetail(nested, String.valueOf(i + 1), array.get(i), indent + DETAILS_INDENT);
+                }
+                appendSection(out, key, nested, indent);
+            }
+        } else if (value.isJsonObject()) {
+            StringBuilder nested = new StringBuilder();
+            appendDetails(nested, value.getAsJsonObject(), indent + DETAILS_INDENT);
+            appendSection(out, key, nested, indent);
+        }
+    }
+
+    // True when every element is a plain value or null
+    private static boolean isPrimitiveList(JsonArray array) {
+        for (JsonElement item : array) {
+            if (!item.isJsonPrimitive() && !item.isJsonNull()) return false;
+        }
+        return true;
+    }
+
+    // Writes "key :" followed by the nested lines, or nothing when there are none
+    private static void appendSection(StringBuilder out, String key, StringBuilder nested, String indent) {
+        if (nested.length() == 0) return;
+        out.append(indent).append(key).append(" :\n").append(nested);
+    }
+
     // Empty values hide their row
     private void setText(int id, String text) {
         TextView view = findViewById(id);
